Rendering a selection expression as text gets steadily worse as the expression nests. Every level of the tree goes one step deeper on the call stack, so a long chain of conditions can end in a StackOverflowError, and every level copies the whole text of its operands again. Printing an expression should need no more call stack for a deep tree than for a shallow one, and the work should grow with the length of the result. The text must stay exactly as it is today for every expression, including a missing operand, which prints as null.

The text of a compound node is built today by string concatenation over the values of getLeftExpr and getRightExpr. Concatenating an object calls its toString, so when an operand is itself a compound node the same method runs again one level down. The tree's depth therefore becomes the depth of the call stack, with a few frames spent on each level. Nothing in the method bounds that depth.

Deep trees are not far-fetched here. The parser actions build a binary node from an operator, a first condition and what looks like the rest of the sequence, so a long run of conditions probably arrives as a chain with one level per operator. A generated parser normally keeps its own stack on the heap, so such an expression can most likely be parsed and then fail only when somebody prints it. The exact limit depends on the thread's stack size, so I give no number for it.

The second cost is copying. Each level returns a finished string, and the level above copies it into a larger one. Take single-letter leaves and an operator whose non-localized string is OP. The innermost node gives "(c OP d)", 8 characters, and each further level adds 7. With three operators the strings built are 8, 15 and 22 characters long, 45 in all for a result of 22. With a thousand operators the result has 7001 characters, but the intermediate strings add up to 3504500.

Both problems share one cause, which is that each node produces its own complete string. Passing a shared StringBuilder down through a recursive helper would cure the copying but keep the call depth. Looping only along the right operand would cure the chain the parser probably makes, yet a left-nested tree or a long run of NOT nodes would still recurse. I want one walk that treats every shape alike, so I keep an explicit stack on the heap and append to a single buffer.

The stack holds pieces that are still to be printed: either ready text or an operand. A node puts its pieces on in reverse, so they come off in reading order. For NOT that means the closing parenthesis, the left operand, then "(NOT ". For any other operator it is the closing parenthesis, the right operand, the operator with a space on each side, the left operand and the opening parenthesis. The loop takes the top piece, expands it if it is a compound node and appends it otherwise.

Consider a node with left operand a, operator OP and, on the right, a NOT over b. Today the inner node returns "(NOT b)" and the outer one wraps it as "(a OP (NOT b))". With the walk, "(", a and " OP " go straight to the buffer, then the NOT node is expanded while the outer ")" waits underneath. Its "(NOT ", b and ")" follow, then the waiting parenthesis, and the result is again "(a OP (NOT b))".

Null operands need care, because ArrayDeque refuses null elements while concatenation happily prints "null". The one-operand constructor accepts any operator, and a node made that way with something other than NOT prints today as "(a OP null)". That output is odd, but it is what callers get, so a missing operand goes on the stack as the text "null". The operator's string is still joined to its spaces by concatenation, so that piece can never be null either.

The test for expanding a piece compares the exact class instead of using instanceof. Today an operand's own toString always decides how it looks. If a subclass with a different rendering ever exists, instanceof would silently bypass it, whereas the exact comparison sends it through append, which calls its toString. Leaves take the same path, so their text is untouched. A tree of such subclass nodes would still nest calls, which I accept as the price of respecting their rendering.

An iterative walk also makes me think about termination. A cyclic tree would overflow the stack today, while a loop over a cycle would keep filling memory instead. The fields are private, and a node takes its operands when it is constructed, so a child exists before its parent. Declaring the three fields final turns that into something the compiler guards. The one-operand constructor then has to assign the right operand as well, and delegating to the three-operand one with null does this with the same resulting state.

The memory of the walk stays modest. In a right-nested chain only one closing parenthesis per level is left waiting, so a thousand operators peak at 1004 pieces. A left-nested chain leaves three per level and peaks at 3002. Both grow linearly and live on the heap, and the buffer grows with the output alone. For small expressions the extra deque is a slight overhead that I do not expect to matter.

The comment at the head of the file says that the rendering recurses into the children's own toString, which stops being true for compound children, so it has to describe the walk instead. The constructor comment about leaving the right operand unset needs the same care. Signatures and getters keep their shape, so the parser actions compile as they do now. Any visitor that descends by recursion still has its own depth limit; that is a separate matter and worth checking on its own.

Tests should pin the exact text for a binary node, a NOT node, a mix nested on both sides, and a one-operand node with an operator other than NOT, which must still show null. Beyond those, one right-nested chain, one left-nested chain and one run of NOT nodes, each with perhaps a hundred thousand levels, should print without a StackOverflowError. Comparing their length with the computed one is enough there, since the small cases already fix the wording.

@@ -1,14 +1,19 @@
 /*
  * Holds one node of a selection expression tree: an operator applied to a left subexpression and,
  * for binary operators, a right subexpression. Visitors reach it through accept, and toString
- * renders the subtree in parentheses by recursing into the children's own toString.
+ * renders the subtree in parentheses into one buffer. It keeps the nodes still to be printed on a
+ * stack of its own, so the depth of the tree does not become the depth of the call stack.
  */
 package com.ibm.ccd.content.selections;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.ccd.common.enums.gen.SelectionExprEnum;
 
 /**
- * A compound expression.
+ * A compound expression. The operator and operands are fixed at construction, so a node can never
+ * become its own descendant and a walk over the tree always ends.
  */
 class CompoundSelectionExpr extends SelectionExpr {
 
@@ -27,12 +32,12 @@
     //
     ////////////////////////////////////////////////////////////////
 
-    private SelectionExpr _leftExpr;
+    private final SelectionExpr _leftExpr;
     /**
      * Stays null when the one-operand constructor is used.
      */
-    private SelectionExpr _rightExpr;
-    private SelectionExprEnum _op;
+    private final SelectionExpr _rightExpr;
+    private final SelectionExprEnum _op;
 
     ////////////////////////////////////////////////////////////////
     //
@@ -53,11 +58,10 @@
     }
 
     /**
-     * Takes a single operand for unary operators such as NOT and leaves _rightExpr unset.
+     * Takes a single operand for unary operators such as NOT and sets _rightExpr to null.
      */
     public CompoundSelectionExpr(SelectionExprEnum op, SelectionExpr expr) {
-        _leftExpr = expr;
-        _op = op;
+        this(op, expr, null);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -92,20 +96,48 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder();
+        // What is still to be printed, next piece on top. A piece is ready text or an operand.
+        Deque<Object> pending = new ArrayDeque<Object>();
+        this.pushPieces(pending);
+        while (!pending.isEmpty()) {
+            Object piece = pending.pop();
+            if (piece.getClass() == CompoundSelectionExpr.class) {
+                ((CompoundSelectionExpr) piece).pushPieces(pending);
+            } else {
+                // Subclasses also come here, so that their own toString decides how they look.
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pushes the pieces of this node in reverse, so that they pop in reading order.
+     */
+    private void pushPieces(Deque<Object> pending) {
         // NOT prints only the left operand, so with left a the result is "(NOT a)". Any other
         // operator gives "(a OP b)", where OP is the operator's getNonLocalizedString.
-        if (_op== SelectionExprEnum.NOT_ENUM) {
-            return "(NOT " + this.getLeftExpr() + ")";
+        pending.push(")");
+        if (_op == SelectionExprEnum.NOT_ENUM) {
+            pending.push(toPiece(this.getLeftExpr()));
+            pending.push("(NOT ");
         } else {
-            return "("
-                + this.getLeftExpr()
-                + " "
-                + _op.getNonLocalizedString()
-                + " "
-                + this.getRightExpr()
-                + ")";
+            pending.push(toPiece(this.getRightExpr()));
+            pending.push(" " + _op.getNonLocalizedString() + " ");
+            pending.push(toPiece(this.getLeftExpr()));
+            pending.push("(");
         }
+    }
 
+    /**
+     * An ArrayDeque takes no null, so a missing operand is replaced by the text it prints as.
+     */
+    private static Object toPiece(SelectionExpr operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return operand;
     }
 
 }
